The tap handler in the pledge list adapter builds its navigation intent twice, once for each pledge type. The two copies differ only in the target screen, and each repeats the same extra keys as bare strings. A new pledge type, or a renamed key, means editing every copy and keeping them in step by hand.

Tapping should behave exactly as it does today:
- Type 1 and type 2 open their current screens with the same extras.
- Other types do nothing.
- Hosts other than the list activity do nothing.

What changes is that the type-to-screen choice and the launch are each written once.

Today `convert` attaches an anonymous click listener that does all the routing inline. It first checks `mContext instanceof SxChengNuoShuListActivity`. Then it tests `item.PledgeType == 1` and `item.PledgeType == 2` in an if/else-if chain. Each branch builds an `Intent`, puts `"SxInfo"` from the cast activity's `getInfo()` and the record under `"ChengNuoShu"`, and calls `startActivity`. The two branches are identical apart from the class literal: `XiaoSanChengNuoShuDefaultActivity` for type 1 and `SxChengNuoShuActivity` for type 2. Both key strings are spelled out twice.

The cause is that two separate decisions are tangled together. One is which screen a pledge type maps to. The other is how a pledge screen is launched. Because they share a block, every new type would copy the whole launch sequence again, and any change to the extras has to be made in each copy.

I want to pull these apart. A small private static method takes the record and returns the target activity class, or null when the type has no screen. A private instance method does the launch:
- it returns early unless the context is the list activity;
- it asks for the target and returns early on null;
- it builds one intent and adds the two extras;
- it starts the activity.

The listener body shrinks to a single call. The two key strings become private constants next to the class declaration, so their values are written once.

I considered a map from type to class. I decided against it because `PledgeType`'s declared type lives in the model, and the current code only shows that `== 1` works on it. It could be `int`, `Integer` or something wider. A map key or a switch would commit me to one of these. Keeping the same `== 1` and `== 2` comparisons inside the mapping method, and passing the record rather than the bare type, means the code compiles and behaves the same whatever the field's type is. That includes unboxing, exactly as today.

Order of evaluation matters and stays as it is. The context check comes first. The type check comes before `getInfo()` is called, so for an unknown type `getInfo()` is still never invoked. The `putExtra` calls receive the same arguments, so the same overloads are picked for the `getInfo()` result and for the `ChengNuoShu` record. The constants hold the literal values `"SxInfo"` and `"ChengNuoShu"`, because the receiving screens probably read those exact keys. Renaming their values would break that contract. I keep them private so no caller is tempted to depend on them from here.

Three examples, the first two under a list-activity context:
- A record with `PledgeType` 2: today it goes through the else-if branch and starts `SxChengNuoShuActivity` with extras `"SxInfo"` and `"ChengNuoShu"`. Afterwards the mapping method returns `SxChengNuoShuActivity.class`, and the launch method starts it with the same two extras under the same keys.
- A record with `PledgeType` 3: today neither branch matches and nothing happens. Afterwards the mapping returns null, the launch method returns before touching `getInfo()`, and again nothing happens.
- Any record, when the adapter is built with some other `Context`: ignored both before and after, because the instanceof guard runs first.

Callers are unaffected. The list activity constructs the adapter with `this` and a list, and both constructors keep their signatures. `item` stays `final` in `convert` because the anonymous listener still captures it. The explanatory comments inside the old listener move onto the two new methods, where they remain true. The file header says `convert` "attaches the listener" that reads SxInfo, so I reword it to say the listener hands the record to a single launch path that reads SxInfo. That keeps the stated condition under which navigation happens.

A test needs a list-activity host stub and a captured `startActivity`. It should pin down:
- type 1 launches `XiaoSanChengNuoShuDefaultActivity`;
- type 2 launches `SxChengNuoShuActivity`;
- both launches carry `"SxInfo"` equal to `getInfo()` and `"ChengNuoShu"` equal to the tapped record;
- any other type, or a non-list-activity context, starts nothing;
- `getInfo()` is not called for an unmapped type.

@@ -1,6 +1,7 @@
 /*
  * Lists ChengNuoShu records as numbered rows showing PledgeTitle and the formatted AddTime, and
- * routes a tap by PledgeType. convert binds the text and attaches the listener. The listener reads
+ * routes a tap by PledgeType. convert binds the text and attaches a listener that hands the record
+ * to a single launch path. That path reads
  * SxInfo from the hosting SxChengNuoShuListActivity, so navigation only happens when the adapter
  * was built with that activity as its context.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ChengNuoShuAdapter extends QuickRecyclerAdapter<ChengNuoShu> {
+    // Extra keys read by both pledge screens.
+    private static final String EXTRA_SX_INFO = "SxInfo";
+    private static final String EXTRA_CHENG_NUO_SHU = "ChengNuoShu";
+
     public ChengNuoShuAdapter(Context context, List<ChengNuoShu> date) {
         super(context, date, R.layout.adapter_pei_xun_list_item);
     }
@@ -42,27 +47,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the casts to the list activity; with any other context the tap is
-                // ignored.
-                if (mContext instanceof SxChengNuoShuListActivity) {
-                    // Type 1 opens XiaoSanChengNuoShuDefaultActivity and type 2 opens
-                    // SxChengNuoShuActivity. Each receives SxInfo plus the record under
-                    // "ChengNuoShu", and any other type does nothing.
-                    if (item.PledgeType == 1) {
-                        Intent intent1 = new Intent(mContext, XiaoSanChengNuoShuDefaultActivity.class);
-                        intent1.putExtra("SxInfo", ((SxChengNuoShuListActivity) mContext).getInfo());
-                        intent1.putExtra("ChengNuoShu", item);
-                        mContext.startActivity(intent1);
-                    } else if (item.PledgeType == 2) {
-                        Intent intent1 = new Intent(mContext, SxChengNuoShuActivity.class);
-                        intent1.putExtra("SxInfo", ((SxChengNuoShuListActivity) mContext).getInfo());
-                        intent1.putExtra("ChengNuoShu", item);
-                        mContext.startActivity(intent1);
-                    }
-
-                }
+                openPledge(item);
             }
         });
 
     }
+
+    /**
+     * Returns the screen for the record's PledgeType: type 1 opens
+     * XiaoSanChengNuoShuDefaultActivity, type 2 opens SxChengNuoShuActivity, and any other
+     * type has no screen and yields null.
+     */
+    private static Class<?> targetFor(ChengNuoShu item) {
+        if (item.PledgeType == 1) {
+            return XiaoSanChengNuoShuDefaultActivity.class;
+        } else if (item.PledgeType == 2) {
+            return SxChengNuoShuActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for the tapped record, passing SxInfo plus the record under "ChengNuoShu".
+     * Guards the cast to the list activity; with any other context, or a type without a screen,
+     * the tap is ignored.
+     */
+    private void openPledge(ChengNuoShu item) {
+        if (!(mContext instanceof SxChengNuoShuListActivity)) {
+            return;
+        }
+        Class<?> target = targetFor(item);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_SX_INFO, ((SxChengNuoShuListActivity) mContext).getInfo());
+        intent.putExtra(EXTRA_CHENG_NUO_SHU, item);
+        mContext.startActivity(intent);
+    }
 }
